When the report screen is recreated, for example after a rotation or after the system kills and restores the process, it forgets where the user was. It always goes back to the daily report tab. It also re-reads the product from the launching intent, even when a later intent delivered through onNewIntent has already switched the screen to another product. The daily and policy reports would then show data for the wrong product.

The screen should come back on the same product and the same tab the user left. A first launch with no saved state should behave exactly as it does today.

Today onCreate always ends the same way. It calls showProduct(getIntent()) and then logs the daily report tab as the first one viewed. The Bundle passed to onCreate is only handed to super.onCreate and never read. Nothing in the activity overrides onSaveInstanceState, so neither productId nor the selected tab survives recreation.

Two things go wrong because of that. First, the pager is rebuilt on page 0, so a user on the notice tab who rotates the device lands back on the daily report. Second, and worse, productId comes from getIntent(). onNewIntent calls showProduct(intent) with the new intent but never calls setIntent. So after a second intent has switched the screen to another product, a recreation goes back to the product of the original launch intent.

The fragments read the id through getProductId(). DailyReportFragment and PolicyReportFragment both cast getActivity() to ReportActivity and call it. After a rotation they would quietly load the old product's reports.

The natural fix is to save state and restore it. In onSaveInstanceState I store productId as a long and the current tab as an int, under two private string keys defined inside the activity. In onCreate, when the state bundle holds a non-negative product id, I take that id and the saved tab instead of going through showProduct(getIntent()).

The condition is exactly "saved id >= 0", which mirrors the productId >= 0 test showProduct already uses. If the previous instance never got a valid product, it was showing the AlertNullProduct dialog. In that case the restore falls back to showProduct(getIntent()), so the dialog comes back rather than an empty report screen.

I did think about the simpler fix of calling setIntent(intent) in onNewIntent. That covers the product but not the tab. It also changes what getIntent() returns for the rest of the activity, which is broader than this task needs. Saved instance state is the mechanism Android provides for exactly this, and it covers process death as well as configuration changes.

The activity has no record of the current tab yet. The pager already reports every switch through onPageChanged, so I add a currentTab field, initially 0, and assign index to it at the top of that method before the switch. On restore I set currentTab to the saved value as well. selectTab posts its setCurrentItem, so a save that happens before the posted runnable runs would otherwise write back 0.

The restored tab passes through selectTab only when it is greater than 0 and less than pagerAdapter.getCount(). Page 0 is where the pager starts anyway, and a corrupted or out-of-range value should never reach setCurrentItem.

Restoring the product also has to flag the daily fragment to request its data, just as showProduct does. The fragments in the adapter are fresh instances created in the ReportPagerAdapter constructor, so they carry no arguments after recreation.

showProduct already repeats the same seven-line block twice: fetch fragment 0, build a Bundle with DailyReportFragment.requestExtraKey set to true, call setArguments, and call applyCurrentDate if the fragment is visible. Writing that block a third time would be careless. Instead I move it into one private helper, requestDailyReport, and call it from both showProduct branches and from the restore path. The explanatory comment about applyCurrentDate and the page change to index 0 moves with the block into the helper, so it stays accurate. In showProduct nothing changes in behaviour: the same fragment gets the same argument and the same visibility check.

Analytics keep their current shape. onCreate still logs AnalyticsEventActionLabelTabDailyReport after the branch, so its comment about page 0 remains true. When a restored tab is not 0, the posted setCurrentItem probably fires onPageChanged, which logs the real tab and asks that fragment to load. That is the same sequence the agent path produces today when its tab extra is "policy" or "notice".

Two examples. A user launched with EXTRA_PRODUCT_KEY 7, then received an intent with agent "42", and is on the notice tab. Today a rotation gives productId 7 on tab 0. With the new lines the saved state holds 42 and 2, so the screen comes back with productId 42, selectTab(2) is posted, and the notice fragment reloads. Second example: an activity started without either extra saves productId -1. On recreation the saved id fails the >= 0 test, showProduct(getIntent()) runs, and the closing dialog appears as before. A test should pin down both cases, plus a saved tab of 5, which must leave the pager on page 0.

@@ -39,6 +39,11 @@
      */
     // 재정보표
     private long productId = -1;
+    // 현재 선택된 탭위치
+    private int currentTab = 0;
+    // 상태보관열쇠
+    private static final String STATE_PRODUCT_ID = "ReportActivity.productId";
+    private static final String STATE_CURRENT_TAB = "ReportActivity.currentTab";
     // 탭들을 넣은 표
     TabLayout tabLayout;
     // 보고서자료틀
@@ -93,7 +98,21 @@
         }
 
         // 선택된 재정보 혹은 화면을 현시
-        showProduct(getIntent());
+        if (state != null && state.getLong(STATE_PRODUCT_ID, -1) >= 0) {
+            // Recreated after a configuration change or process death: the saved product and tab
+            // win over the launching intent, which may be older than the last onNewIntent.
+            productId = state.getLong(STATE_PRODUCT_ID, -1);
+            requestDailyReport();
+            int savedTab = state.getInt(STATE_CURRENT_TAB, 0);
+            if (savedTab > 0 && savedTab < pagerAdapter.getCount()) {
+                currentTab = savedTab;
+                selectTab(savedTab);
+            }
+        } else {
+            // A first launch, or a saved state without a valid product, goes through the intent
+            // so the closing dialog still appears when no product can be found.
+            showProduct(getIntent());
+        }
 
         // The pager starts on page 0, so the daily report tab is logged as the first tab viewed.
         getApp().logTabChange(R.string.AnalyticsEventActionLabelTabDailyReport);
@@ -148,6 +167,33 @@
     public long getProductId() {
         // Holds -1 until showProduct has read an id.
         return productId;
+    }
+
+    /**
+     * 활동창이 재생성될때 재정보식별자와 선택된 탭을 보관한다.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PRODUCT_ID, productId);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * 매일요약정보부분창에 자료요청을 표시한다.
+     */
+    private void requestDailyReport() {
+        DailyReportFragment dailyReportFragment = (DailyReportFragment) pagerAdapter.getFragment(0);
+        Bundle arguments = new Bundle();
+        // The boolean argument marks the daily fragment to request its data. If the
+        // fragment is already on screen, applyCurrentDate runs at once; otherwise the page
+        // change to index 0 also calls it.
+        arguments.putBoolean(DailyReportFragment.requestExtraKey, true);
+        dailyReportFragment.setArguments(arguments);
+        // 보여지고 있는 부분창이라면 즉시적기동자료기동
+        if (dailyReportFragment.isVisible()) {
+            dailyReportFragment.applyCurrentDate();
+        }
     }
 
     /**
@@ -172,17 +218,7 @@
             // Any non-negative extra, including 0, counts as a product id, while the default -1
             // means the extra was missing. In this branch the selected tab is left unchanged.
             if (productId >= 0) {           // 매일요약정보보기화면
-                DailyReportFragment dailyReportFragment = (DailyReportFragment) pagerAdapter.getFragment(0);
-                Bundle bundle = new Bundle();
-                // The boolean argument marks the daily fragment to request its data. If the
-                // fragment is already on screen, applyCurrentDate runs at once; otherwise the page
-                // change to index 0 also calls it.
-                bundle.putBoolean(DailyReportFragment.requestExtraKey, true);
-                dailyReportFragment.setArguments(bundle);
-                // 보여지고 있는 부분창이라면 즉시적기동자료기동
-                if (dailyReportFragment.isVisible()) {
-                    dailyReportFragment.applyCurrentDate();
-                }
+                requestDailyReport();
             } else {                        // 선형창타지알림기동
                 // 재정보식별자
                 Bundle bundle = intent.getExtras();
@@ -203,14 +239,7 @@
                     // agent must be a decimal string: "42" gives productId 42, and a non-numeric
                     // value makes parseLong throw NumberFormatException.
                     productId = Long.parseLong(agent);
-                    DailyReportFragment dailyReportFragment = (DailyReportFragment) pagerAdapter.getFragment(0);
-                    Bundle arguments = new Bundle();
-                    arguments.putBoolean(DailyReportFragment.requestExtraKey, true);
-                    dailyReportFragment.setArguments(arguments);
-                    // 보여지고 있는 부분창이라면 즉시적기동자료기동
-                    if (dailyReportFragment.isVisible()) {
-                        dailyReportFragment.applyCurrentDate();
-                    }
+                    requestDailyReport();
                 }
 
                 // 처리할 복귀의 탭
@@ -238,6 +267,9 @@
      */
     @Override
     public void onPageChanged(HsFragmentPager pager, int index) {
+        // Remembered so that onSaveInstanceState can bring the user back to this tab.
+        currentTab = index;
+
         // The index follows the adapter's order. Each case logs its analytics label and then asks
         // its fragment to refresh, so a tab reloads every time it becomes current.
         switch (index) {
